The photo picker bridge accepts a "size" value in its request payload, meant as a size limit in kilobytes for the returned image, but ignores it. The value is parsed and stored, and the page still gets whatever the default encoding produces, however large it is. Pages that upload the picked image or keep it in local storage need to cap its size. When "size" is positive, the Base64 "data" should be a JPEG of at most that many kilobytes (measured before Base64). Without "size", or with a value of zero or less, the reply should stay as it is today.

The interceptor reads three optional keys from the request JSON in parserSourceData: "width", "height" and "size". The first two end up in getBitmap as the bounds for the sampled decode. The third is stored in maxSize under a comment that calls it the compression size in kilobytes, and nothing else ever reads it. parserBase64Data takes only the width and height bounds, and it always encodes with BitmapUtil.convertBitmap2Bytes. A page that sends a size limit today gets no guarantee about the size of "data". The field has a clear intended meaning, so the fix is to make it work.

The bounds alone do not solve the problem. inSampleSize comes out of BitmapUtil.getSampleSize and is applied through getSuitableImageOptions. It controls pixel dimensions, probably in powers of two, but byte size depends on the content of the image and on how it is encoded. A photo full of detail at the sampled size can still be many times larger than a flat one of the same dimensions. The only direct handle on byte size is the encoder, so the limit has to be enforced when the bitmap is turned into bytes.

I'll do it in the encoding step. When maxSize is positive, parserBase64Data skips convertBitmap2Bytes and calls a new private helper. The helper encodes the bitmap with Bitmap.compress as JPEG into a ByteArrayOutputStream. It starts at quality 100 and steps down by 10 while the output is over the limit, stopping at quality 10. JPEG is the natural format for this: the bitmap is already RGB_565 with no alpha channel, so nothing is lost by dropping transparency, and JPEG quality is the one knob that trades size smoothly. PNG has no quality setting and would only let me shrink dimensions.

Quality alone has a floor. For a large decoded bitmap, quality 10 can still be bigger than a small limit. In that case the helper halves both dimensions with Bitmap.createScaledBitmap and runs the quality search again. It repeats until the bytes fit or a side reaches 1 pixel. The intermediate scaled bitmaps are recycled as soon as they are replaced and once the loop ends. The bitmap that came from getBitmap is left alone, as the current code also leaves it. If the loop hits the 1-pixel guard, it returns the last encoding it made instead of failing. A limit too small for any JPEG is a caller error, and a tiny image is more useful than no reply.

Another option was to pass the limit into getBitmap and raise inSampleSize until the result fit. That would mean decoding the file several times, and it would still not measure encoded bytes. getBitmap is also public static and may be used elsewhere with its present meaning, so I keep its signature and behaviour as they are. parserBase64Data is private, so I simply add a maxSize parameter to it and pass the field from onActivityResult. That keeps the data flow explicit, as it already is for maxWidth and maxHeight.

The limit is maxSize multiplied by 1024 bytes and applies to the raw JPEG bytes, not to the Base64 text. Base64 grows the payload by about a third. "Kilobytes of image" is what the comment on the parse implies, and it is what a page uploading the decoded file would care about. I'll state this in the comment on the branch so nobody later wonders which length is meant. The multiplication is done in long arithmetic, so a large "size" value cannot overflow into a negative limit.

Negative values need a decision. Today a negative "size" is stored as is and does nothing, because nothing reads it. If the new branch tested only for non-zero, a negative value would produce a negative limit and drive the loop straight to the smallest possible image. I clamp negatives to 0 right where the value is parsed, so "size":-5 behaves like an omitted size: no limit and the old encoding. The field comment changes to say this, and to say that 0 means no limit. The existing reset to 0 when "size" is missing stays as it is.

Take the payload {"width":800,"height":800,"size":50}. Today maxWidth and maxHeight become 800, maxSize becomes 50, and "data" is the Base64 of convertBitmap2Bytes for the sampled bitmap, whatever its length. With the change, the limit is 51200 bytes. The bitmap is encoded as JPEG at quality 100, then 90, 80 and so on, and the first encoding at or under 51200 bytes is returned. If even quality 10 is over, the bitmap is halved and the search starts again from 100.

Now the payload {"width":800}. maxSize is reset to 0, so parserBase64Data takes the old branch and "data" is exactly what it is today. The same holds for {"size":0} and, after the clamp, {"size":-5}. "localUrl" is untouched in every case. The callbackId and type handling is also unchanged, and so is the rule that failures inside the try block are only logged.

With a size set, "data" becomes JPEG. convertBitmap2Bytes probably produces another format, likely PNG, which still has to be checked. A page that sniffs the format or builds a data URL with a fixed MIME type could notice the switch, but only a page that explicitly asks for "size". That page has never had a working limit before, so no existing behaviour it relies on changes. I'll name the format in the header comment of the class and on the branch.

The work is bounded. One quality search is at most ten compress calls. Each halving cuts the pixel count by four, so even a multi-megapixel bitmap reaches the 1-pixel guard after about a dozen rounds, and in practice it stops far earlier. All of this runs where the current encoding already runs, inside onActivityResult, so the threading model does not change. Exceptions from Bitmap.compress or createScaledBitmap are caught and logged by the existing catch. The page then gets no reply, as it does today for any other failure.

The quality bounds and the step become three named constants next to maxSize. Then the search is readable, and the values can be tuned without hunting through the loop. They are private static final values, so nothing outside the class sees them. I also need an import for java.io.ByteArrayOutputStream, placed before the java.util imports to keep the existing ordering.

The comments that describe the flow need updating. The class header says the bitmap is simply Base64-encoded. It will now say that a positive "size" switches the encoding to a size-capped JPEG. The maxSize field comment gains the unit, the meaning of 0 and the clamp. The comment inside parserBase64Data about getBitmap stays correct, because the decode path is unchanged.

A test should pin down several things. A payload without "size", and one with a negative "size", must produce the same "data" as before. With a positive size, the decoded Base64 must be no longer than size times 1024 bytes for an ordinary photo, and it must start with the JPEG marker. A very small limit on a large, detailed image must still return a non-empty image instead of an empty string. It also matters that the original bitmap is not recycled by the helper, and that a limit the first full-quality encode already meets returns that quality-100 encoding without any scaling.

@@ -3,7 +3,9 @@
  * optional bounds and opens the picker. On a successful REQUEST_PHOTO result, onActivityResult
  * resolves the file path and decodes a downsampled RGB_565 bitmap through getBitmap and
  * getSuitableImageOptions. It then Base64-encodes the bitmap and sends localUrl and data through
- * the callback. The saved ids live in fields, so a second request before the result arrives
+ * the callback. When the payload carries a positive "size" (kilobytes), the bitmap is encoded as
+ * JPEG and shrunk by lowering quality, then by halving its dimensions, until it fits that limit.
+ * The saved ids live in fields, so a second request before the result arrives
  * overwrites them.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,18 @@
     private int maxWidth=100;
     private int maxHeight=100;
     /**
-     * Unlike the bounds, maxSize is reset to 0 whenever a payload omits "size".
+     * Upper bound in kilobytes for the encoded image returned in "data"; 0 means no limit. Unlike
+     * the bounds, maxSize is reset to 0 whenever a payload omits "size", and a negative "size" is
+     * treated as 0.
      */
     private int maxSize=0;
+    /**
+     * JPEG quality search used when maxSize is set: start at MAX_QUALITY and step down by
+     * QUALITY_STEP, never going below MIN_QUALITY.
+     */
+    private static final int MAX_QUALITY=100;
+    private static final int MIN_QUALITY=10;
+    private static final int QUALITY_STEP=10;
     @Override
     public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
         return getLocalPhoto(context, callbackId, type, data);
@@ -74,7 +86,7 @@
                   List<NameValuePair> params = new ArrayList<>();
 
                     params.add(new NameValuePair("localUrl", localPath));
-                    params.add(new NameValuePair("data", parserBase64Data(BaseApplication.app, localPath, maxWidth, maxHeight)));
+                    params.add(new NameValuePair("data", parserBase64Data(BaseApplication.app, localPath, maxWidth, maxHeight, maxSize)));
                     callback.callback(callbackId, type, JsonUtil.getJsonStringByList(params));
 
             } catch (Exception e) {
@@ -102,6 +114,9 @@
             if(jsonObject.has("size")){
                 //压缩大小kb
                 maxSize=jsonObject.getInt("size");
+                if(maxSize<0){
+                    maxSize=0;
+                }
             }else{
                 maxSize=0;
             }
@@ -110,16 +125,65 @@
         }
     }
 
-    private String parserBase64Data(Context context, String url, int maxWidth, int maxHeight) {
+    private String parserBase64Data(Context context, String url, int maxWidth, int maxHeight, int maxSize) {
         // The decode goes through this class's own getBitmap, which applies the RGB_565 and
         // sample-size options.
         Bitmap bitMap=getBitmap(url, maxWidth, maxHeight);
         if (bitMap!=null) {
+           if (maxSize>0) {
+               // A positive size asks for JPEG bytes of at most maxSize kilobytes, measured
+               // before Base64 encoding.
+               return Base64.encodeBytes(compressToSize(bitMap, maxSize));
+           }
            return Base64.encodeBytes(BitmapUtil.convertBitmap2Bytes(bitMap));
        }else {
           return "";
        }
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG of at most maxSizeKb kilobytes. The quality search runs first;
+     * if even MIN_QUALITY is too large, the bitmap is halved in both dimensions and the search
+     * starts again. When a side reaches 1 pixel the last encoding is returned even if it is still
+     * over the limit. The passed bitmap is never recycled; intermediate scaled copies are.
+     */
+    private static byte[] compressToSize(Bitmap bitmap, int maxSizeKb) {
+        long limit = maxSizeKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] bytes;
+        while (true) {
+            bytes = compressWithQuality(current, limit);
+            if (bytes.length <= limit || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at MAX_QUALITY and lowering the quality by QUALITY_STEP
+     * while the output is larger than limit bytes, stopping at MIN_QUALITY.
+     */
+    private static byte[] compressWithQuality(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
